The listener's five callbacks are each wired through two magic numbers, one in the proxy method and one in the dispatch switch, even though named transaction codes already exist and go unused. The descriptor string is also repeated in full a dozen times next to an unused constant. Every proxy method repeats the same parcel setup, transact and recycle sequence. A slip in any copy would silently send a callback to the wrong method or break the token check. The code should state each code and the descriptor once, with identical wire behaviour.

Stub already declares a private DESCRIPTOR constant and five TRANSACTION_ constants, but nothing reads them. The constructor, asInterface, every onTransact case and every Proxy method spell out "com.beltenor.serversdk.tbox.ITboxFileListener" again. The switch cases and the transact calls use bare numbers. The comment above the constants admits the weakness: proxy methods and onTransact cases use the numbers as literals, so both have to change together.

The codes are not in declaration order. TboxRequstLoadInFile is 1, loadOutOver 2, loadInOver 3, loadOutError 4 and loadInError 5. That makes mistakes easy. If someone edits loadInError and types 3 out of habit, the receiver runs loadInOver instead, and no test that only checks that some callback fired will notice. A bare 4 in loadOutError and a bare case 4 in the switch are tied together only by the reader's memory.

The descriptor has the same problem in a quieter form. If one copy is mistyped, enforceInterface on the receiving side throws SecurityException for that one method. asInterface could also stop finding the local Stub and wrap a same-process object in a Proxy. Both failures come from a string the compiler cannot check against the other copies.

The duplication in Proxy is structural. Each of the five methods obtains two parcels, writes the token, optionally writes one argument, calls mRemote.transact with flags 0, calls reply.readException, and recycles reply then data in a finally block. Only the code and the optional argument differ. Nearly all of those lines are identical copies.

My approach has three parts. First, every place that spells out the descriptor will use DESCRIPTOR. Second, every switch label and transact call will use the matching TRANSACTION_ constant. The magic 1598968902 in the switch becomes INTERFACE_TRANSACTION, which Stub inherits from IBinder through Binder and which has that value. Third, Proxy gets two private helpers. obtainData obtains a parcel and writes the interface token. call obtains the reply, transacts with the given code, runs readException, and recycles both parcels in finally. Each public Proxy method shrinks to obtaining the data parcel, writing its one argument if it has one, and handing the parcel to call with its named code.

I considered having a single helper take the argument as well. That would need one overload per argument type, or a small callback that writes the argument, and neither fits this file. The two-step split keeps each method's own writes inline and in the order the receiver reads them. That order is the part a reader most needs to check against onTransact.

I also considered folding the five onTransact cases into one block that calls enforceInterface first and writeNoException last, with the dispatch in between. That would change where SecurityException is raised for unknown codes. Today an unknown code goes straight to super.onTransact without any token check. Keeping the case-per-method shape with named labels avoids that risk and still removes the link the comment warns about.

On the wire, nothing changes. The constants hold the same values the literals had, INTERFACE_TRANSACTION is 1598968902, and DESCRIPTOR holds the same string. Each Proxy method still writes the token first, then its argument, and transacts synchronously with flags 0. The other process sends and expects exactly these codes and this token, which is a protocol I must not touch. The constants' comment will now say so: the values must not be renumbered, and both sides refer to them only by name.

Take loadOutError(7). Today Proxy writes the token and the int 7 and transacts with 4. The receiver's case 4 checks the token, reads 7 and calls loadOutError(7). Afterwards obtainData writes the token, the method writes 7, and call transacts with TRANSACTION_loadOutError, which is 4. The receiver's case TRANSACTION_loadOutError does the same work. Take loadOutOver(null). Today writeString(null) goes out under code 2 and readString gives back null. Afterwards the same write goes out under TRANSACTION_loadOutOver, still 2, and the existing comment about null paths remains true.

One edge case needs care. The parcels are now obtained at different moments. Today both are obtained up front, and the argument write happens inside the try. After the change, the data parcel is obtained and filled before call obtains the reply and enters its try. If writeInt or writeString threw a runtime exception, the data parcel would not go back to the pool. Those writes into a freshly obtained parcel do not fail in practice, and an exception there already means the call is lost. I accept that rather than wrap every one-line write in its own try. The comment about recycling in finally stays with the helper, and it remains accurate for transact and readException, which are the calls that really throw.

Recycle order inside the helper stays as before: reply first, then data. The blocking behaviour also stays, and its comment moves from TboxRequstLoadInFile into call, because it applies to every method. The per-method comments that referred to "case 5" and "case 4" now refer to the named constants, since the switch labels no longer show those numbers.

The asInterface path keeps its logic. Only the string argument to queryLocalInterface becomes DESCRIPTOR, so a same-process Stub is still returned directly and a remote binder still gets a Proxy. The constructor's attachInterface call uses the same constant, and those two now provably agree. Callers are unaffected. registTboxFileListener and unRegistFileListener take an ITboxFileListener, and the interface methods, Stub and asInterface keep their signatures. Proxy stays private, and its new helpers are private too.

A test should pin each proxy method to its code and payload. It should drive each Proxy method against a fake IBinder that records the transact code and parcel contents. It should assert code 1 with an int for TboxRequstLoadInFile, 2 with a string (including null) for loadOutOver, 3 and 5 with only the token for loadInOver and loadInError, and 4 with an int for loadOutError. A second test should feed those same parcels into a Stub's onTransact and check that the right method fires with the right value, and that code 1598968902 replies with the descriptor. Run against both the old and new code, this shows the wire format has not moved.

One thing still needs checking rather than assuming. The device SDK probably ships the matching interface for the service side with the same numbering. If so, nothing outside this file depends on the literals themselves, only on their values, and those values are unchanged.

@@ -29,8 +29,9 @@
       private static final String DESCRIPTOR = "com.beltenor.serversdk.tbox.ITboxFileListener";
       /**
        * Codes follow no declaration order: TboxRequstLoadInFile 1, loadOutOver 2, loadInOver 3,
-       * loadOutError 4, loadInError 5. Proxy methods and onTransact cases use these numbers as
-       * literals, so both must change together.
+       * loadOutError 4, loadInError 5. Proxy methods and onTransact cases refer to these
+       * constants by name only, so both sides always agree. The values are what the other
+       * process sends and expects, so they must not be renumbered.
        */
       static final int TRANSACTION_TboxRequstLoadInFile = 1;
       static final int TRANSACTION_loadInError = 5;
@@ -41,7 +42,7 @@
       public Stub() {
          // Registers this object under the descriptor, which is what lets asInterface return it
          // directly to callers in the same process.
-         this.attachInterface(this, "com.beltenor.serversdk.tbox.ITboxFileListener");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static ITboxFileListener asInterface(IBinder binder) {
@@ -51,7 +52,7 @@
          } else {
             // A binder from another process has no local interface, so this returns null and a
             // Proxy is built around the binder.
-            IInterface localInterface = binder.queryLocalInterface("com.beltenor.serversdk.tbox.ITboxFileListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof ITboxFileListener) {
                listener = (ITboxFileListener)localInterface;
             } else {
@@ -65,44 +66,44 @@
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          boolean handled;
          switch (code) {
-            case 1:
-               data.enforceInterface("com.beltenor.serversdk.tbox.ITboxFileListener");
+            case TRANSACTION_TboxRequstLoadInFile:
+               data.enforceInterface(DESCRIPTOR);
                this.TboxRequstLoadInFile(data.readInt());
                reply.writeNoException();
                handled = true;
                break;
-            case 2:
-               data.enforceInterface("com.beltenor.serversdk.tbox.ITboxFileListener");
+            case TRANSACTION_loadOutOver:
+               data.enforceInterface(DESCRIPTOR);
                // readString returns null when the sender passed a null path, so loadOutOver
                // implementations must allow it.
                this.loadOutOver(data.readString());
                reply.writeNoException();
                handled = true;
                break;
-            case 3:
-               // No arguments follow the token for code 3, so nothing is read before loadInOver
-               // runs.
-               data.enforceInterface("com.beltenor.serversdk.tbox.ITboxFileListener");
+            case TRANSACTION_loadInOver:
+               // No arguments follow the token for this code, so nothing is read before
+               // loadInOver runs.
+               data.enforceInterface(DESCRIPTOR);
                this.loadInOver();
                reply.writeNoException();
                handled = true;
                break;
-            case 4:
-               data.enforceInterface("com.beltenor.serversdk.tbox.ITboxFileListener");
+            case TRANSACTION_loadOutError:
+               data.enforceInterface(DESCRIPTOR);
                this.loadOutError(data.readInt());
                reply.writeNoException();
                handled = true;
                break;
-            case 5:
-               // Code 5 also carries only the token; enforceInterface still throws
+            case TRANSACTION_loadInError:
+               // This code also carries only the token; enforceInterface still throws
                // SecurityException when that token is not this descriptor.
-               data.enforceInterface("com.beltenor.serversdk.tbox.ITboxFileListener");
+               data.enforceInterface(DESCRIPTOR);
                this.loadInError();
                reply.writeNoException();
                handled = true;
                break;
-            case 1598968902:
-               reply.writeString("com.beltenor.serversdk.tbox.ITboxFileListener");
+            case INTERFACE_TRANSACTION:
+               reply.writeString(DESCRIPTOR);
                handled = true;
                break;
             default:
@@ -126,21 +127,9 @@
          }
 
          public void TboxRequstLoadInFile(int type) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.beltenor.serversdk.tbox.ITboxFileListener");
-               data.writeInt(type);
-               // The call blocks until TboxRequstLoadInFile returns in the receiver; readException
-               // then rethrows any exception the receiver reported.
-               this.mRemote.transact(1, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
+            Parcel data = this.obtainData();
+            data.writeInt(type);
+            this.call(TRANSACTION_TboxRequstLoadInFile, data);
          }
 
          public IBinder asBinder() {
@@ -148,61 +137,40 @@
          }
 
          public void loadInError() throws RemoteException {
+            // Only the token is written, matching TRANSACTION_loadInError, which reads nothing else.
+            this.call(TRANSACTION_loadInError, this.obtainData());
+         }
+
+         public void loadInOver() throws RemoteException {
+            this.call(TRANSACTION_loadInOver, this.obtainData());
+         }
+
+         public void loadOutError(int errorCode) throws RemoteException {
+            Parcel data = this.obtainData();
+            data.writeInt(errorCode);
+            // The receiver's TRANSACTION_loadOutError case reads this int and calls loadOutError.
+            this.call(TRANSACTION_loadOutError, data);
+         }
+
+         public void loadOutOver(String path) throws RemoteException {
+            Parcel data = this.obtainData();
+            data.writeString(path);
+            this.call(TRANSACTION_loadOutOver, data);
+         }
+
+         private Parcel obtainData() {
             Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+         }
+
+         private void call(int code, Parcel data) throws RemoteException {
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken("com.beltenor.serversdk.tbox.ITboxFileListener");
-               // Only the token is written, matching case 5, which reads nothing else.
-               this.mRemote.transact(5, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-         }
-
-         public void loadInOver() throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.beltenor.serversdk.tbox.ITboxFileListener");
-               this.mRemote.transact(3, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-         }
-
-         public void loadOutError(int errorCode) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.beltenor.serversdk.tbox.ITboxFileListener");
-               data.writeInt(errorCode);
-               // Code 4 must match case 4, which reads this int and calls loadOutError.
-               this.mRemote.transact(4, data, reply, 0);
-               reply.readException();
-            } finally {
-               reply.recycle();
-               data.recycle();
-            }
-
-         }
-
-         public void loadOutOver(String path) throws RemoteException {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-               data.writeInterfaceToken("com.beltenor.serversdk.tbox.ITboxFileListener");
-               data.writeString(path);
-               this.mRemote.transact(2, data, reply, 0);
+               // The call blocks until the receiver's method returns; readException then rethrows
+               // any exception the receiver reported.
+               this.mRemote.transact(code, data, reply, 0);
                reply.readException();
             } finally {
                // Recycling in finally keeps both parcels from leaking when transact or
@@ -210,11 +178,10 @@
                reply.recycle();
                data.recycle();
             }
-
          }
 
          public String getInterfaceDescriptor() {
-            return "com.beltenor.serversdk.tbox.ITboxFileListener";
+            return DESCRIPTOR;
          }
       }
    }
